The online-player-gated task can only tell "somebody is online" from "nobody is online". Some periodic work, such as scheduled minigames, only makes sense once several players are present. Today it runs as soon as the first player joins and keeps running with a single player left. Callers should be able to give a minimum number of online players. The task should run only while at least that many are online, and report idle once the count falls below it. Existing callers keep today's behaviour, where one player is enough, without any change.

Today the gate is a plain emptiness test. `refresh` asks the server whether `getOnlinePlayers()` is empty. If it is, it calls `pause`. Otherwise it schedules a timer when none exists. `runIfOnline` repeats the same `isEmpty()` check on every tick before it runs `action`. So the class has exactly two states, "server empty" and "server not empty". Its own doc comment says so: the task runs "while at least one player is online".

That is too coarse for work that needs a group. Take a game scheduler that starts a round every few minutes. It has nothing useful to do with one player online, yet the timer starts on the first join and fires the action for that lone player. The owner of such a task can re-check the player count inside the action. That scatters the threshold across every action, though. It also makes `onIdle` fire at the wrong moment, because it would still report idle only when the server is completely empty and not when the group breaks up.

What I want is a configurable minimum player count stored in the task itself. It is checked at the two places where emptiness is checked now. I will add a `minPlayers` field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates with a minimum of 1. The games module builds its task with that six-argument form, so it compiles unchanged and behaves exactly as before.

Both gate checks go through one small private helper, `hasEnoughPlayers`, which compares `getOnlinePlayers().size()` against `minPlayers` with `>=`. One helper keeps the two call sites from drifting apart. That matters here because they must agree. If `refresh` scheduled a timer at a count that `runIfOnline` considered too low, the first tick would pause it straight away and `onIdle` would fire right after every join. In `refresh` the branch becomes "not enough players, pause". The `else if (task == null)` scheduling branch stays as it is. In `runIfOnline` the early pause and return likewise trigger on "not enough players" instead of "empty".

With a minimum of 1, `size() >= 1` is true exactly when `isEmpty()` is false. So the default path is the old behaviour, not just an approximation of it. With an empty server, the size is 0, so `hasEnoughPlayers` is false and we pause, just as `isEmpty()` being true did. With three players online, the size is 3 and 3 >= 1, so a timer is scheduled if none exists, as before.

For a raised threshold, take `minPlayers` of 3 with two players online. The old code sees a non-empty server and schedules the timer, so the action runs for two players. The new code computes 2 >= 3 as false and calls `pause`. With no live task, `pause` returns at its `task == null` guard, so nothing is scheduled and `onIdle` is not called. When a third player joins, the deferred refresh sees 3 >= 3 and schedules the timer with a new generation and the full initial `delay`. If one of them then quits, the deferred refresh sees 2. `pause` bumps the generation, cancels the task, clears it and runs `onIdle` once.

The deferral in `onJoin` and `onQuit` matters more now than before. With a threshold, the exact count counts, not just whether it is zero. Because the refresh goes through the scheduler, the count is read after the join or quit has settled. That avoids being off by one. I leave that part alone, and the comment there stays true.

I considered an alternative the structure might suggest: a predicate supplied by the caller instead of an integer. It is more general, but the class exists to gate on online players. A bare count covers the need, is easy to pass from configuration, and cannot capture stale state. I also thought about making the threshold changeable at runtime. That would need extra locking around the field and a refresh on change. Nothing asks for it yet, so the field stays `final` like the other settings.

For the edge cases, a minimum of 0 or a negative one would mean "run even with nobody online". That contradicts what the class is for. With a size check of `>= 0` the task would never pause for lack of players, and `onIdle` would never fire through the gate. I therefore reject values below 1 in the new constructor with an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned. The default constructor passes 1, so it never throws. Very large minimums are simply never reached. The task then sits idle without scheduling anything, which is the honest result.

Because the meaning changes, the comments must follow. The class doc describes running while enough players are online and says that one player is the default. The `start` doc says work is scheduled when enough players are present. The new constructor documents that `onIdle` fires when the count drops below the minimum. The `pause` doc currently speaks of "repeated empty checks". It should speak of checks below the minimum, since with a threshold the server need not be empty for `onIdle` to run. Its once-per-transition guarantee still holds, because `pause` still returns early when `task` is null. The generation comments in `refresh`, `runIfOnline` and `pause` describe stale-tick handling, which does not change.

Tests should fix these points. With the default constructor, the task schedules on the first join and pauses, with exactly one `onIdle`, when the last player leaves. With a minimum of 3, no timer is scheduled at one or two players, and one is scheduled at three. Going from three players to two cancels the timer and calls `onIdle` once. Further quits while already paused call `onIdle` no more times. A tick from the cancelled timer does not run the action. Finally, constructing with a minimum of 0 or -1 throws `IllegalArgumentException`, and a minimum of 1 behaves the same as the six-argument constructor.

@@ -11,8 +11,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Runs a task only while at least one player is online and cancels it once the
- * server is empty.
+ * Runs a task only while enough players are online and cancels it once the
+ * online player count drops below the configured minimum. By default a single
+ * online player is enough, so the task only stops once the server is empty.
  */
 public final class OnlinePlayerTask implements Listener {
 
@@ -22,6 +23,7 @@
     private final long delay;
     private final long period;
     private final TimeUnit unit;
+    private final int minPlayers;
 
     private TaskWrapper task;
     private boolean started;
@@ -38,17 +40,39 @@
      * @param unit time unit for delay and period
      */
     public OnlinePlayerTask(AxoChat plugin, Runnable action, Runnable onIdle, long delay, long period, TimeUnit unit) {
+        this(plugin, action, onIdle, delay, period, unit, 1);
+    }
+
+    /**
+     * Creates a repeating task that only runs while at least {@code minPlayers}
+     * players are online.
+     *
+     * @param plugin plugin used for listeners and task scheduling
+     * @param action task to run while enough players are online
+     * @param onIdle callback invoked when the online player count drops below the minimum
+     * @param delay initial task delay
+     * @param period repeat period
+     * @param unit time unit for delay and period
+     * @param minPlayers smallest online player count that keeps the task running; must be at least 1
+     * @throws IllegalArgumentException if minPlayers is less than 1
+     */
+    public OnlinePlayerTask(AxoChat plugin, Runnable action, Runnable onIdle, long delay, long period, TimeUnit unit,
+            int minPlayers) {
+        if (minPlayers < 1) {
+            throw new IllegalArgumentException("minPlayers must be at least 1, got " + minPlayers);
+        }
         this.plugin = plugin;
         this.action = action;
         this.onIdle = onIdle;
         this.delay = delay;
         this.period = period;
         this.unit = unit;
+        this.minPlayers = minPlayers;
     }
 
     /**
-     * Starts listening for join and quit events and schedules work when players
-     * are present.
+     * Starts listening for join and quit events and schedules work when enough
+     * players are present.
      */
     public synchronized void start() {
         // Repeated start calls are no-ops, so listeners are never registered twice.
@@ -82,7 +106,7 @@
 
     private synchronized void refresh() {
         if (!started) return;
-        if (plugin.getServer().getOnlinePlayers().isEmpty()) {
+        if (!hasEnoughPlayers()) {
             pause();
         } else if (task == null) {
             // Each timer captures its own generation, so only ticks from the most recently
@@ -95,7 +119,7 @@
     private synchronized void runIfOnline(long expectedGeneration) {
         // After stop, or once a newer timer exists, a leftover tick does nothing.
         if (!started || expectedGeneration != generation) return;
-        if (plugin.getServer().getOnlinePlayers().isEmpty()) {
+        if (!hasEnoughPlayers()) {
             pause();
             return;
         }
@@ -104,7 +128,7 @@
 
     /**
      * Callers already hold the monitor. onIdle fires only when a live task is cancelled, so
-     * repeated empty checks report idle once per transition.
+     * repeated checks below the minimum player count report idle once per transition.
      */
     private void pause() {
         if (task == null) return;
@@ -115,4 +139,11 @@
         task = null;
         onIdle.run();
     }
+
+    /**
+     * Reports whether the current online player count meets the configured minimum.
+     */
+    private boolean hasEnoughPlayers() {
+        return plugin.getServer().getOnlinePlayers().size() >= minPlayers;
+    }
 }
